On the subscription detail page, a single tap on the button drops an active subscription immediately. The same button also subscribes, so a stray or repeated tap can undo a subscription without warning. Unsubscribing should first ask the user to confirm, showing which subscription is meant, and backing out must leave everything as it was. Subscribing should stay a single tap with no question.

The click handler computes its target as a toggle: `detail.status == 1 ? 2 : 1`. It then calls `SubscribeHelper.setStatus`, writes the new value into `detail` and redraws, all in the same tap. Both directions are treated alike, although they differ in what they cost the user. Subscribing by mistake is easy to reverse, while unsubscribing by mistake drops something the user chose to follow, and the page has already changed by the time they notice.

I want the question only on the way out. With `detail.status` at 1, a tap today sends 2 straight away; afterwards the same tap only opens a dialog, and 2 is sent when the user accepts. With `detail.status` at 2, a tap sends 1 today and still sends 1 at once. A quick double tap on an unsubscribed page currently sends 1 and then 2, ending where it began; with the change it sends 1 and then asks. Any status other than 1 keeps counting as not subscribed, so a value of 0 still leads directly to subscribing.

Accepting has to do the same three steps as subscribing, so I move them into one method that takes the target status. Passing the target explicitly matters more than the sharing does. If the dialog's listener recomputed the toggle when accepted, a detail refreshed in the meantime with another status could turn an accepted unsubscribe into a subscribe. With a fixed 2, the worst case is sending the same state again, which also covers two dialogs opened by very fast taps. The method works on the `detail` field as it stands at that moment, so a refreshed object is the one that gets updated.

For the dialog itself, the platform `AlertDialog` is enough. Its title reuses `R.string.subscribe_cancel`, the message is whatever name the page already displays, and the two buttons use the platform's own OK and cancel texts, so no new string resources are needed. The negative button has no listener, because dismissing is all it should do; the back key likewise changes nothing. A `DialogFragment` would survive a rotation, but that is a lot of machinery for a yes or no question. The price is that rotating the device while the question is open loses it, and the platform probably logs a leaked window. The subscription is untouched in that case, which is the safe outcome.

The guard on a non-null `detail` stays in front of both paths, so a tap before anything has loaded is still ignored. `SubscribeHelper` starts this page through an ordinary intent, and nothing about that changes. A test should pin down that a tap at status 1 calls `setStatus` only after acceptance and then with 2, that cancelling leaves `detail.status` at 1, and that a tap at status 2 sends 1 with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garsadex.pocket.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -61,14 +63,39 @@
     public void onClick(View v) {
         // Ignored until a detail has loaded, because the new state is derived from it.
         if (v.getId() == R.id.subscribe_detail_button && detail != null) {
-            // 已订阅(1)时退订(2), 否则订阅(1)
-            final int status = detail.status == 1 ? 2 : 1;
-            // The page is updated at once, before the server call reports. On a successful
-            // subscribe, SubscribeHelper also opens the subscription.
-            SubscribeHelper.setStatus(this, subscribeId, status);
-            detail.status = status;
-            show();
+            // 已订阅(1)时确认后退订(2), 否则直接订阅(1)
+            if (detail.status == 1) {
+                confirmUnsubscribe();
+            } else {
+                changeStatus(1);
+            }
         }
+    }
+
+    /**
+     * Asks before unsubscribing, with the displayed name as the message. Nothing changes unless
+     * the user accepts.
+     */
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.subscribe_cancel)
+                .setMessage(nameText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeStatus(int status) {
+        // The page is updated at once, before the server call reports. On a successful
+        // subscribe, SubscribeHelper also opens the subscription.
+        SubscribeHelper.setStatus(this, subscribeId, status);
+        detail.status = status;
+        show();
     }
 
     @Override
